The consent popup only updates the play and back buttons when the user flips the switch. When the popup opens, both buttons are enabled whatever the switch shows. Also, if the popup goes away with the switch off, the activity's back button stays disabled for the rest of the app. The buttons should match the switch from the start, and back should work again once the popup is gone.

In `onCreateView`, the play button's and the activity's back button's enabled state are driven only from `onCheckedChanged` on the `toggle_consent` switch. Android calls that listener only when the checked state changes after registration, never when it is registered. Until the user touches the switch, both buttons keep whatever state they had, which is normally enabled. If the switch is drawn unchecked, the user can still press play and close the popup. The switch's purpose is to block exactly that.

The second problem is that the back button lives in the activity layout, not in this fragment's view. It outlives the popup. If the switch is off when the fragment's view is torn down, nothing turns the button back on. That can happen if the popup is removed from outside or the back stack is popped programmatically. The activity's back button then stays dead on every later screen. The play path cannot cause this, because play can only be pressed while the switch is on, and that has already re-enabled back.

For the first problem, I move the two `setEnabled` calls into one private helper that takes the play button and the wanted state. The listener calls it, and it is also called once right after the listener is registered, with `toggle.isChecked()`. The buttons then match the switch in both cases without duplicating the lookup of `R.id.back_button`. I considered forcing the switch's checked state in code instead. I rejected that because it would override whatever the layout defines. Syncing from the actual switch state respects the layout. If a restored instance state flips the switch later, the listener still fires and keeps the buttons in step.

For the second problem, I override `onDestroyView` to re-enable the activity's back button before calling `super.onDestroyView()`. The activity is still attached at that point in the lifecycle, so `getMainActivity()` is usable, the same way `dismissMe` already uses it. Only the back button needs this. The play button belongs to the view being destroyed.

Example: the layout opens with the switch unchecked. Today, play and back are both enabled, and pressing play calls `dismissMe`, which records `setSawGdprPopup` and reports true without the user ever agreeing. With the new lines, both buttons start disabled, and play only works after the switch is turned on. Second example: the user turns the switch off and the popup is then removed by the activity. Today, back stays disabled. Afterwards, it is enabled again as soon as the view is destroyed. A test should assert that with an unchecked switch the play button is disabled right after the popup appears. It should also assert that the activity's back button is enabled after the popup is popped while the switch is off. The existing check that the popup is on top at start is unaffected.

@@ -48,6 +48,21 @@
         if (mOnFragmentResultCb != null) mOnFragmentResultCb.call(true);
     }
 
+    private void setLeaveButtonsEnabled(Button playButton, boolean enabled) {
+        playButton.setEnabled(enabled);
+        // The back button belongs to the activity layout rather than this fragment's view,
+        // so it is looked up through the activity.
+        getMainActivity().findViewById(R.id.back_button).setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity's back button outlives this popup, so it must not stay disabled when the
+        // popup goes away while the switch is off.
+        getMainActivity().findViewById(R.id.back_button).setEnabled(true);
+        super.onDestroyView();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_consent_popup, container, false);
         // mutate() on a new copy of the constant state gives this view its own drawable, so
@@ -70,12 +85,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Both buttons follow the switch together: unchecking it blocks leaving the popup
                 // by play or by back.
-                playButton.setEnabled(isChecked);
-                // The back button belongs to the activity layout rather than this fragment's view,
-                // so it is looked up through the activity.
-                getMainActivity().findViewById(R.id.back_button).setEnabled(isChecked);
+                setLeaveButtonsEnabled(playButton, isChecked);
             }
         });
+        // The listener only fires on later changes, so the buttons are matched to the switch's
+        // starting state here.
+        setLeaveButtonsEnabled(playButton, toggle.isChecked());
 
 
         // No click listener is passed for the blurred backdrop here.
